Text coloured through our two TextView colour helpers looks exactly the same whether the view is enabled or disabled. The colours they install only react to being pressed, so a disabled text button still reads as tappable, and each screen has to recolour it by hand. Callers should be able to ask either helper to fade the text while the view is disabled, giving the strength as an alpha from 0 to 255, just as the pressed alpha is given today. Disabled must win over pressed. Calls that do not ask for this must keep their present colours.

Both helpers end in the same place: a ColorStateList with two entries, one for state_pressed and one for its negation. Between them those entries match every possible state, and neither mentions state_enabled. A view that is disabled and not pressed therefore falls to the second entry and gets the plain colour, the same one it has when it can be tapped.

Take setTextColorStateful with colour 0xFF2196F3 and a pressed alpha of 128. Today it gives 0x802196F3 while pressed and 0xFF2196F3 otherwise, and "otherwise" includes disabled. With a disabled alpha of 97 the disabled view should get 0x612196F3, with the other two results unchanged. The same holds for setTextColor with half-transparent white, 0x80FFFFFF, over black: pressed stays an opaque grey and normal stays 0x80FFFFFF, while disabled becomes 0x61FFFFFF.

The option belongs on the existing helpers as a trailing nullable parameter. Null means "no disabled colour" and produces exactly today's two entries in today's order. A numeric default such as 255 would not be neutral: for a translucent foreground it would make the disabled text opaque, which changes what current callers get. I also want @JvmOverloads on both functions, so that the shorter JVM signatures survive for any Java code that calls them; Kotlin callers are served by the default alone.

I considered taking a whole disabled colour instead of an alpha. That is more flexible, but setTextColorStateful already expresses its pressed look as an alpha applied to the one colour, and fading is the usual treatment for disabled text. An alpha keeps the two options parallel and spares callers from computing a colour. For setTextColor I fade the foreground rather than the composited colour, because the composite is specifically the pressed look and the disabled text should still let its background through.

Order matters more than anything else here. ColorStateList returns the colour of the first entry that matches, and a view can be disabled while its pressed flag is still set, for instance when a tap handler disables it. If the disabled entry came after the existing pair it would never be reached at all, since that pair already covers everything. It has to go first, and that deserves a comment because the order looks arbitrary otherwise.

Adding a conditional entry inline would mean writing the same branch twice around two nearly identical list constructions. Both helpers differ only in how they arrive at the pressed colour, so I would have each compute that and pass it with the plain colour to one private function that builds the state list. The ordering rule then lives in a single spot. The summary at the top of the file speaks only of pressed-state colours, so it needs to mention the disabled state too.

Some edges are worth knowing. The alpha replaces the colour's own alpha and does not multiply it, so 0x80FFFFFF with 200 would look stronger disabled than enabled; that matches how the pressed alpha already works, and a comment can say so. A value outside 0 to 255 makes ColorUtils.setAlphaComponent throw, again as for the pressed alpha. Also, ColorStateList takes its default colour from the first entry when no entry has an empty state set, so code reading defaultColor would see the pressed colour today and the disabled one once the option is used. Drawing goes through the state lookup, so I would leave that alone.

A test should therefore ask textColors.getColorForState for explicit state sets and not look at defaultColor. For each helper it should pin the enabled, enabled-and-pressed, disabled, and disabled-and-pressed results with an alpha of 97, the last two being equal. A second group should omit the option and check that disabled text still gets the plain colour and that pressed text still gets the pressed one, whether or not state_enabled is present. An alpha of 0 is a useful extra case, because it must count as a real request and not as an absent one.

@@ -1,6 +1,6 @@
 /*
  * Small helpers for views: moving the cursor, one-time setup, swapping a single child, debounced
- * text callbacks and pressed-state text colours.
+ * text callbacks and text colours for the pressed and disabled states.
  */
 package app.util2
 
@@ -62,36 +62,39 @@
 	})
 }
 
-fun TextView.setTextColor(@ColorInt foreground: Int, @ColorInt background: Int) {
+@JvmOverloads
+fun TextView.setTextColor(@ColorInt foreground: Int, @ColorInt background: Int, disabledAlpha: Int? = null) {
 	// The pressed colour is the foreground blended over the background; for example,
 	// half-transparent white over black gives opaque grey.
+	// With a disabledAlpha (0-255), disabled text shows the foreground with that alpha.
 	val compositeForegroundColor = ColorUtils.compositeColors(foreground, background)
-	setTextColor(
-		ColorStateList(
-			arrayOf(
-				intArrayOf(android.R.attr.state_pressed),
-				intArrayOf(-android.R.attr.state_pressed)
-			),
-			intArrayOf(
-				compositeForegroundColor,
-				foreground
-			)
-		)
-	)
+	setTextColor(textColorStates(foreground, compositeForegroundColor, disabledAlpha))
 }
 
-fun TextView.setTextColorStateful(@ColorInt color: Int, pressedAlpha: Int) {
-	// While pressed, the text shows the colour with pressedAlpha (0-255); otherwise the plain colour.
-	setTextColor(
-		ColorStateList(
-			arrayOf(
-				intArrayOf(android.R.attr.state_pressed),
-				intArrayOf(-android.R.attr.state_pressed)
-			),
-			intArrayOf(
-				ColorUtils.setAlphaComponent(color, pressedAlpha),
-				color
-			)
-		)
+@JvmOverloads
+fun TextView.setTextColorStateful(@ColorInt color: Int, pressedAlpha: Int, disabledAlpha: Int? = null) {
+	// While pressed, the text shows the colour with pressedAlpha (0-255); while disabled, with
+	// disabledAlpha (0-255) if one is given; otherwise the plain colour.
+	val pressedColor = ColorUtils.setAlphaComponent(color, pressedAlpha)
+	setTextColor(textColorStates(color, pressedColor, disabledAlpha))
+}
+
+// A null disabledAlpha leaves disabled text without a colour of its own. Any other value replaces
+// the alpha that the colour already has.
+private fun textColorStates(
+	@ColorInt color: Int,
+	@ColorInt pressedColor: Int,
+	disabledAlpha: Int?
+): ColorStateList {
+	val states = mutableListOf(
+		intArrayOf(android.R.attr.state_pressed),
+		intArrayOf(-android.R.attr.state_pressed)
 	)
+	val colors = mutableListOf(pressedColor, color)
+	if (disabledAlpha != null) {
+		// The first matching entry wins, so disabled has to come before pressed.
+		states.add(0, intArrayOf(-android.R.attr.state_enabled))
+		colors.add(0, ColorUtils.setAlphaComponent(color, disabledAlpha))
+	}
+	return ColorStateList(states.toTypedArray(), colors.toIntArray())
 }
